The quick-settings log pane always jumps to the newest line whenever a message arrives. Anyone who scrolls up to read earlier output gets pulled back to the bottom by the next log line, and during a busy stream that makes older messages impossible to read. The pane should only follow new output while the reader is already at the bottom. Otherwise it should stay on the text being read, including when old lines are trimmed away.

Code 9 appends the incoming string and a newline to `quickSettingsPanel.logView`. It then trims lines from the top until at most 500 remain, and finally posts a `ScrollToBottom` on the `ScrollView` at `tabPanels.get(6)`. That post happens on every message, whatever the scroll position was. Nothing records whether the reader had moved away from the tail, so each new line throws them back to the end.

The check has to happen before the text grows. Once a line is appended the content is taller, and a reader who was at the bottom is no longer at the bottom. So I fetch the scroll container first and record `followTail = !scrollView.canScrollVertically(1)`. That is true exactly when the view cannot scroll further down, which also covers content shorter than the viewport. When `followTail` holds, behaviour is as today: the `ScrollToBottom` post goes out after the append. I considered comparing `getScrollY() + getHeight()` with the child's bottom instead. `canScrollVertically` already expresses that comparison and needs no extra imports or child lookups.

Skipping the scroll is not quite enough on its own. When the cap is exceeded, the loop deletes lines from the top. The remaining text moves up by their combined height, and a reader who scrolled up would see the content slide under them. Before the deletions I take `textView.getLayout().getLineTop(lineCount)`. With `lineCount` lines about to go, the top of line `lineCount` is exactly their total height. After trimming, if the reader is not following, I call `scrollView.scrollBy(0, -removedHeight)` so the same text stays in view. `ScrollView` clamps scrolling at zero, so a reader near the top just lands at the top. The index is always valid because 500 lines survive the trim. `getLayout()` is already used unguarded in the trimming loop, so this adds no new assumption.

Two examples. Say the reader sits at the bottom and one line arrives with 420 lines present. Today and afterwards, the line is appended, nothing is trimmed and the view is scrolled to the bottom. Now say the reader has scrolled to `scrollY` 200 in tall content, and an append pushes the count to 503 lines of 20 pixels each. Today three lines are deleted and the view jumps to the bottom. Afterwards three lines are deleted, `removedHeight` is 60, no scroll-to-bottom is posted, and `scrollY` drops to 140, so the same text stays under the reader's eye. The class comment lists the log-view action, so its wording needs to mention the new follow behaviour.

A test should pin down a few cases: messages arriving while at the bottom still end at the bottom; a scrolled-up view keeps its `scrollY` when nothing is trimmed; and it moves up by exactly the trimmed line height when the 500-line cap bites. The newline handling and the cap itself do not change.

@@ -4,8 +4,9 @@
  * with a target, an argument and a code, then handed to whatever executor, handler or view queue
  * will call run. The actions cover several areas: forwarding encoder states to a connection
  * manager, updating the streaming service's audio routing, finishing a barcode scan with a result
- * intent, appending to a capped log view, opening a Camera2 device under a lock, and registering a
- * signal listener. Each object is read only when run executes, not when the instance is built.
+ * intent, appending to a capped log view that only follows new output while scrolled to its bottom,
+ * opening a Camera2 device under a lock, and registering a signal listener. Each object is read only
+ * when run executes, not when the instance is built.
  */
 package unnamed;
 
@@ -237,21 +238,33 @@
                 QuickSettingsPanel quickSettingsPanel = (QuickSettingsPanel) this.target;
                 String line = (String) this.argument;
                 TextView textView = quickSettingsPanel.logView;
+                // The log view's scroll container is the panel at index 6. Whether it follows the
+                // tail is decided before the text grows: if it cannot scroll any further down, the
+                // reader is at the bottom and new lines keep it there.
+                ScrollView scrollView = (ScrollView) quickSettingsPanel.tabPanels.get(6);
+                boolean followTail = !scrollView.canScrollVertically(1);
                 // The newline keeps each message on its own line, so line counting matches
                 // messages unless a message has its own line breaks.
                 textView.append(line);
                 textView.append("\n");
                 // keep at most 500 lines in the log view
                 int lineCount = textView.getLineCount() - 500;
+                int removedHeight = 0;
                 if (lineCount > 0) {
+                    // The top of the first kept line is the total height of the lines about to go.
+                    removedHeight = textView.getLayout().getLineTop(lineCount);
                     for (int removed = 0; removed < lineCount; removed++) {
                         textView.getEditableText().delete(textView.getLayout().getLineStart(0), textView.getLayout().getLineEnd(0));
                     }
                 }
-                // The log view's scroll container is the panel at index 6; scrolling is posted so
-                // it runs after the appended text is laid out.
-                ScrollView scrollView = (ScrollView) quickSettingsPanel.tabPanels.get(6);
-                scrollView.post(new ScrollToBottom(scrollView, (byte) 1));
+                if (followTail) {
+                    // Scrolling is posted so it runs after the appended text is laid out.
+                    scrollView.post(new ScrollToBottom(scrollView, (byte) 1));
+                } else if (removedHeight > 0) {
+                    // The reader scrolled up to older output: keep the position and only shift it
+                    // by the trimmed height so the same text stays in view.
+                    scrollView.scrollBy(0, -removedHeight);
+                }
                 return;
             case 10:
                 ((androidx.core.content.res.ResourcesCompat.FontCallback) this.target).onFontRetrieved((Typeface) this.argument);
